A countdown game record can't tell whether it refers to the same game as another record. `equals` compares every field, starting with the id, and a record built without an id gets a fresh random UUID. So the same game imported twice, or once from each source, never counts as a match, and duplicates can't be spotted from the record itself.

The record should offer a looser "same game" check, which users call as `isSameGameAs`:
- matching ids always match;
- otherwise the canonical keys decide when both records have one;
- failing that, the source keys decide when both have one;
- failing that, the name and platform decide, ignoring case and surrounding spaces.

Strict equality must stay exactly as it is.

Today the only comparison on a `CountdownGame` is `equals`. It checks id, name, platform, release date, cover path, source key and canonical key in declaration order and stops at the first mismatch. That is right for a value record, but it makes id the first gate. Two of the three constructors mint ids themselves.

The bit-mask constructor used on the read path puts in `UUID.randomUUID().toString()` whenever bit 1 of `seen0` is clear. The five-argument mask constructor ignores any id and always takes a new UUID. So two records of the same game made by either path differ under `equals` even when every other field agrees. The class's own comment says this is on purpose: "so two games built without ids still differ".

The record also carries `sourceKey` and `canonicalKey`, and the repository fills them with normalized values when it builds candidates. Those keys exist to name the game rather than the record, yet nothing in the class uses them for that. Every caller that wants to know "is this the game I already have?" has to rebuild the rule on its own.

I want one method on the record that answers that question. I prefer a new method over loosening `equals` for two reasons:
- `equals` and `hashCode` fold the same seven fields, and other code very probably relies on them for set and map behaviour and for detecting state changes.
- Making `equals` ignore the id would also break the contract with `hashCode` unless both changed together, and it would change what every existing comparison returns.

A separate, clearly loose check leaves all of that alone.

The rule I settle on works pairwise, in this order:
1. Same object, or ids equal under `Intrinsics.areEqual`, means a match. `copy$default` keeps the id, so a copy with a new name or cover still counts as the same game.
2. If both canonical keys are non-empty, they alone decide.
3. Otherwise, if both source keys are non-empty, they decide.
4. Otherwise name and platform are compared after `trim()` and `toLowerCase(Locale.ROOT)`.

Comparing a key only when both sides have one matters. One record may come from a source that fills `canonicalKey` while the other only has a `sourceKey`. If one side's key were compared against the other side's empty string, the rule would wrongly say they differ. `Locale.ROOT` keeps the lowercasing independent of the device language, which matters because names here can be in any script. That needs a `java.util.Locale` import.

Several edge cases need care. Two records whose names are blank after trimming should not match by name, or every half-built record would look like every other. So when the own name normalizes to empty, the name step returns false.

The five-argument constructor shows why this matters. With mask 115 it clears the name and both keys, and it always leaves `coverPath` empty. The program builds an entry that way with platform "Nintendo Switch 2". Two such entries differ under `equals` because their UUIDs differ, and with the new rule they still don't match: no keys and no name leave nothing to identify the game by. That is the cautious answer.

When both canonical keys are set but differ, the answer is false even if the names agree, because the canonical key is the stronger signal. I also guard the argument with `Intrinsics.checkNotNullParameter(other, "other")`, as the main constructor does for its parameters.

Here is an example. Record A has id "u1", name " Star Harbor ", platform "Switch 2" and empty keys. Record B has id "u2", name "star harbor", platform "switch 2" and empty keys. Under the present lines the only check, `equals`, returns false at the id comparison. Under the new lines `equals` still returns false. `isSameGameAs` skips both key steps because the keys are empty, normalizes both names to "star harbor" and both platforms to "switch 2", and returns true.

A second example: give A the canonical key "k1" and B the canonical key "k2" with otherwise identical names. The new check returns false at the canonical step without looking at the names.

Beyond the method and its private normalizing helper, the comments need to follow. The class header should say the record offers this loose match next to strict equality. The `seen0` constructor comment says games built without ids "still differ", which is now only true under `equals`, so I'll say that precisely and point to the new check. The five-argument constructor comment should note that the fresh UUID is why callers comparing games should use the loose check. The comment in `copy$default` about keeping identity can add that a copy always matches its source under the new check, which holds because the id step comes first.

Nothing a caller does today changes:
- the constructors, `copy$default`, `equals`, `hashCode` and `toString` return what they return now;
- no field or stored format changes, so the serializer's field indexes are untouched.

Tests should pin down each step of the rule:
- a copy with a changed name still matches its source;
- differing canonical keys override matching names;
- a canonical key on one side only falls through to the source keys or the name;
- case and surrounding spaces are ignored;
- two blank-named records with empty keys do not match;
- `equals` still returns false for all the differing-id cases.

@@ -4,9 +4,13 @@
  * constructors fill in values that were left out: a missing id becomes a fresh random UUID and any
  * other missing string becomes empty. copy$default builds a changed copy that keeps the id and
  * both keys, and equals, hashCode and toString cover the same seven fields in declaration order.
+ * Because ids are often freshly generated, equals alone cannot tell that two records describe the
+ * same game; isSameGameAs offers that looser match by id, then canonical key, then source key, and
+ * finally by name and platform ignoring case and surrounding spaces.
  */
 package app.countdown;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,8 +62,9 @@
       String canonicalKey
    ) {
       // Bit 1 is the id. An absent id gets a random UUID rather than an empty string, so two games
-      // built without ids still differ. Example: seen0 = 3 keeps id and name and sets the other
-      // five fields to empty strings.
+      // built without ids still differ under equals; isSameGameAs compares them by their keys or
+      // name instead. Example: seen0 = 3 keeps id and name and sets the other five fields to empty
+      // strings.
       this.id = (seen0 & 1) == 0 ? UUID.randomUUID().toString() : id;
 
       if ((seen0 & 2) == 0) {
@@ -109,7 +114,8 @@
       String canonicalKey
    ) {
       // Only bits 2, 32 and 64 are read. The id is always a new UUID and coverPath is always
-      // empty, while platform and releaseDate pass through unchanged. Every value left in place
+      // empty, while platform and releaseDate pass through unchanged. Because the id is always new,
+      // compare such games with isSameGameAs rather than equals. Every value left in place
       // still goes through the main constructor's null checks. Example: mask 98 (2 + 32 + 64)
       // empties the name and both keys.
       this(
@@ -144,8 +150,40 @@
       }
 
       // id, sourceKey and canonicalKey are never replaced, so a copy keeps the same identity and
-      // keys as its source.
+      // keys as its source, and isSameGameAs always matches the copy with its source.
       return new CountdownGame(game.id, name, platform, releaseDate, coverPath, game.sourceKey, game.canonicalKey);
+   }
+
+   // Loose match for the same game across records. Equal ids always match. Otherwise the canonical
+   // keys decide when both are set, then the source keys when both are set, and last the name and
+   // platform compared without surrounding spaces or case. A blank name never matches by name, so
+   // records that carry neither keys nor a name only match themselves.
+   public boolean isSameGameAs(CountdownGame other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (this == other || Intrinsics.areEqual(this.id, other.id)) {
+         return true;
+      }
+
+      if (!this.canonicalKey.isEmpty() && !other.canonicalKey.isEmpty()) {
+         return this.canonicalKey.equals(other.canonicalKey);
+      }
+
+      if (!this.sourceKey.isEmpty() && !other.sourceKey.isEmpty()) {
+         return this.sourceKey.equals(other.sourceKey);
+      }
+
+      String ownName = normalizeForMatch(this.name);
+      if (ownName.isEmpty()) {
+         return false;
+      }
+
+      return ownName.equals(normalizeForMatch(other.name))
+         && normalizeForMatch(this.platform).equals(normalizeForMatch(other.platform));
+   }
+
+   // Trims and lower-cases with the root locale so the match does not depend on the device language.
+   private static String normalizeForMatch(String value) {
+      return value.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
